The Privivio setup code is hard to follow. Building the Retrofit builder runs as one long block that mixes three separate steps: preparing a client with the headers interceptor in front, looking up the base URL, and configuring the builder. The whole configuration is packed into a single chained line. Creating the API also passes through an untyped local and a bare downcast. I'd like each step to stand on its own and read with proper types, so the next person can check the interceptor ordering and the builder order at a glance. Behaviour must not change.

Today createPrivivioApi asks the builder for the service and stores the result in a local declared as Object. It passes that local to s_2.f and then returns it with a plain (PrivivioApi) cast. The type only shows up at the last moment. The class token PrivivioApi.class is already in hand for the lookup, so letting that same token do the typed conversion keeps the type in one place. PrivivioApi.class.cast(...) gives a PrivivioApi local right away, and the return needs no cast at all.

Class.cast behaves like the cast it replaces. A wrong type still fails with a ClassCastException, and null still passes through to s_2.f, which gets the same message string as before. I keep that string character for character, because its text is what a failure reports. I considered simply declaring the local as PrivivioApi, but that only compiles if b is generic over the token, and I have not confirmed that. The class-token form works either way.

createRetrofitBuilder has a bigger problem. After the five s_2.g checks it does three unrelated things in one run. It takes httpClient.F(), inserts the interceptor at index 0 of that builder's N() list and builds a client. It reads R.string.privivio_base_url through the Context and checks it with s_2.f. Then it assembles e0_2.b_2 with c, g, b and a all on one line. The comments try to explain each step, but the steps are still tangled, and the builder order, which the comment stresses, is hard to see on one line.

I plan to move the first two steps into private static helpers. One builds the client with the headers interceptor first. The other reads the base URL and keeps the same s_2.f check and message. The public method calls them in the same order as now: client first, then the string lookup. It then lays out the builder chain with one call per line, so the order the comment describes (base URL, client, converter from gson, callAdapterFactory) can be read directly. The comment about index 0 goes onto the helper that does the insertion. The comment about reading the resource on every call goes onto the URL helper, so neither comment ends up away from its code.

An alternative is to keep everything inline and just wrap the long chain. That fixes the one-liner but leaves the interleaving, and it keeps the list mutation in the middle of configuration. I also thought about importing c30.a_2 to shorten the converter call. But a bare a_2 next to the nested z_2.a_2 would be more confusing than the qualified name, so I leave that reference as it is. The helpers are private and static, so nothing public changes. asRepository, asTickerSource and both public signatures stay the same, and the factory classes and the test that call createRetrofitBuilder and createPrivivioApi keep compiling.

Ordering is the edge case that matters. The interceptor must still go in at index 0, ahead of anything already in N(), and it must happen before clientBuilder.b(), because that is the client handed to g. The helper keeps F(), the add at 0 and b() in that order. Evaluation order also stays as it is: the client is built before context.getString runs, so a failure in either step surfaces in the same sequence as now.

Here is an example. Suppose httpClient's builder holds one existing entry L in N() and the resource holds some value U. Today the list becomes [privivioHeadersInterceptor, L], the client built from it goes to g, and U goes to c. With the new shape the helper produces that same list and client, and the chain receives U, then that client, then c30.a_2.f(gson), then callAdapterFactory, in that order. Second example: if the builder's service lookup returned null, today s_2.f receives null with the "retrofitBuilder.build()…" message. Class.cast passes null through, so s_2.f gets the same null and the same message.

A test should pin down the observable contract rather than the layout. It should check that the client passed into the Retrofit builder has the Privivio headers interceptor first when httpClient already carries other interceptors. It should check that the base URL equals the resource string. It should also check that createPrivivioApi still returns a usable PrivivioApi from a builder made by createRetrofitBuilder, as the existing market provider test already does.

@@ -43,10 +43,11 @@
 
     public PrivivioApi createPrivivioApi(e0_2.b_2 retrofitBuilder) {
         s_2.g(retrofitBuilder, "retrofitBuilder");
-        // Every call builds a new PrivivioApi from the builder it is given.
-        Object api = retrofitBuilder.e().b(PrivivioApi.class);
+        // Every call builds a new PrivivioApi from the builder it is given. The class token both
+        // selects the service and types the result, so no untyped local or bare cast is needed.
+        PrivivioApi api = PrivivioApi.class.cast(retrofitBuilder.e().b(PrivivioApi.class));
         s_2.f(api, "retrofitBuilder.build().\u2026ate(PrivivioApi::class.java)");
-        return (PrivivioApi) api;
+        return api;
     }
 
     public e0_2.b_2 createRetrofitBuilder(Context context, PrivivioHeadersInterceptor privivioHeadersInterceptor, g_2 callAdapterFactory, z_2 httpClient, d_2 gson) {
@@ -55,19 +56,36 @@
         s_2.g(callAdapterFactory, "callAdapterFactory");
         s_2.g(httpClient, "httpClient");
         s_2.g(gson, "gson");
-        // The interceptor is inserted at index 0 of the builder's N() list, ahead of any entries
-        // already there, and the client used below is built from this builder.
-        z_2.a_2 clientBuilder = httpClient.F();
-        clientBuilder.N().add(0, privivioHeadersInterceptor);
-        z_2 client = clientBuilder.b();
-        // The base URL comes from the privivio_base_url string resource and is read through the
-        // given Context each time a builder is made.
-        String string = context.getString(R.string.privivio_base_url);
-        s_2.f(string, "context.getString(R.string.privivio_base_url)");
+        z_2 client = clientWithHeadersFirst(httpClient, privivioHeadersInterceptor);
+        String baseUrl = privivioBaseUrl(context);
         // The builder is configured in this order: the base URL, the new client, a converter made
         // from gson, and then callAdapterFactory.
-        e0_2.b_2 builder = new e0_2.b_2().c(string).g(client).b(c30.a_2.f(gson)).a(callAdapterFactory);
+        e0_2.b_2 builder = new e0_2.b_2()
+                .c(baseUrl)
+                .g(client)
+                .b(c30.a_2.f(gson))
+                .a(callAdapterFactory);
         s_2.f(builder, "Builder()\n            .b\u2026ctory(callAdapterFactory)");
         return builder;
     }
+
+    /**
+     * Builds a client from httpClient with the interceptor inserted at index 0 of the builder's
+     * N() list, ahead of any entries already there.
+     */
+    private static z_2 clientWithHeadersFirst(z_2 httpClient, PrivivioHeadersInterceptor privivioHeadersInterceptor) {
+        z_2.a_2 clientBuilder = httpClient.F();
+        clientBuilder.N().add(0, privivioHeadersInterceptor);
+        return clientBuilder.b();
+    }
+
+    /**
+     * The base URL comes from the privivio_base_url string resource and is read through the
+     * given Context each time a builder is made.
+     */
+    private static String privivioBaseUrl(Context context) {
+        String string = context.getString(R.string.privivio_base_url);
+        s_2.f(string, "context.getString(R.string.privivio_base_url)");
+        return string;
+    }
 }
